The computer opponent stops thinking abruptly at its search depth. Whatever position it reaches there is scored by counting material, even when a capture has just been made and the piece that made it can be taken straight back. So it misjudges simple exchanges. It fears trades that favour it and walks into ones that do not. A mate that lands exactly at the last level is also scored as material.

The search should keep looking at the end of the line until the captures settle, and should notice check and mate there. It needs a bound so a move still comes back quickly. Nothing else about move generation or the public methods should change.

Today alphabeta returns evaluate() as soon as depth reaches zero. The comment above that line already admits the cost: the depth limit is checked before move generation, so a mate at the horizon is scored by material only. Captures have the same blind spot. The game asks for searchBest(BLACK, 2). Black's root move is followed by one Red reply in alphabeta(1, RED), and then alphabeta(0, BLACK) scores the board statically. If Red's best-looking reply is a capture of a defended piece, the leaf counts the gain and never sees Black take back.

Here is an example, ignoring the small positional terms. Suppose that after some Black root move, Red can take a Black horse with a cannon, and a Black chariot guards the horse. At the leaf, evaluate() has lost the horse's 400 from Black's column, so the leaf reads roughly +400 for Red. Red maximises, picks that reply, and Black's root move is charged about +400. In reality Black's chariot takes the cannon back for 450, and the line is worth about -50 to Red. So Black may throw away a perfectly good root move because of an exchange it actually wins.

The standard cure is a quiescence search at the leaves. It plays on with captures only until the position is quiet, then trusts evaluate(). I considered raising the depth instead. But generateMoves tries all 90 target squares per piece and simulates each candidate, so a full extra ply is expensive and still leaves a horizon one step further out. A captures-only extension is narrow, because most positions have a handful of captures at most, and it targets exactly the misjudgement above.

The new recursion, quiesce(side, alpha, beta, ply), starts with a bound. Past a fixed ply limit it returns evaluate() without looking further. I am setting that limit at 6, as a constant next to the random generator. Capture chains in this game rarely run longer, and the limit keeps the cost of one leaf bounded even if captures keep appearing.

When the side to move is not in check, it may "stand pat". It is never forced to capture, so evaluate() is a lower bound for Red and an upper bound for Black. For Red, a stand-pat score at or above beta returns immediately, and otherwise it can raise alpha. For Black the mirror holds: at or below alpha it returns, otherwise it can lower beta. The node's best starts from the stand-pat score. If there are no captures, that score is the answer.

When the side is in check, standing pat would be wrong, because the static score ignores the threatened king. So in that case quiesce asks generateMoves for all evasions, quiet ones included. If there are none, it returns -30000 for Red or 30000 for Black, the same mate values alphabeta uses. This is what lets a mate just past the depth limit be found rather than scored by material. The one exception is a mate that falls beyond the ply limit, which is cut off like any other deep line. I am updating the comment in alphabeta to say this, since the old one would become false.

For captures I need a generator that gives the capturing subset of generateMoves, with the same legality and king-safety filtering. I do not want a second copy of the loop, because the two copies could drift apart. Instead, the existing body becomes a private generate(side, capturesOnly), and generateMoves(side) just calls it with false. The only difference when the flag is set is that an empty target square is skipped before isLegal is asked. isLegal already rejects own-colour targets, so any non-empty square that passes is an enemy piece.

Order and content of generateMoves stay exactly as they are. That matters because the game uses its size for the legal-move count, uses its emptiness for the end-of-game test, and the stable sort in searchBest depends on its order to break ties. A small private generateCaptures wraps the captures-only call so the search reads clearly.

Move ordering matters more in a capture search, because early cutoffs keep it cheap. The existing sortMoves orders only by victim value. For captures I am adding a separate insertion sort. It orders by victim value descending and then by attacker value ascending, the usual most-valuable-victim, least-valuable-attacker rule. That way a pawn taking a chariot is tried before a chariot taking a chariot. The sort is still stable, so equal pairs keep generation order.

Both keys read the board before the move is made. capValue already depends on that, and I am extending its comment to cover the new attacker lookup. In check, the evasion list holds quiet moves too. They get victim value 0 and fall after the captures, which is what I want.

Inside the loop, quiesce mirrors alphabeta. It makes the move, returns 30000 for a Red side or -30000 for a Black side if a king was captured (undoing first, so the shared board stays consistent), recurses with -side and ply + 1, then undoes the move and updates best together with alpha or beta. The loop breaks once beta ≤ alpha. The king-capture branch should be unreachable, because generate already drops moves that leave the mover's own king attacked. I keep it to match alphabeta's defensive style.

In the horse example, after Red's cannon takes the horse, quiesce(BLACK) stands pat at about +400 and lowers beta to that. It then tries the chariot recapture. Red's next quiesce node stands pat at about -50 and has no profitable follow-up. Black's node therefore returns about -50, and Red's choice at ply 1 is no longer inflated. A quiet leaf with no captures and no check returns exactly what evaluate() returned before, so positions without tactics score the same.

A few edge cases. If searchBest is called with depth 1 or less, alphabeta receives depth ≤ 0 and goes straight into quiesce, which is fine. The alpha and beta values start at Integer.MIN_VALUE + 1 and Integer.MAX_VALUE - 1 from the root. quiesce only compares them and never negates them, so nothing overflows. A node with no moves that is not in check is still not treated as stalemate by quiesce, because it stands pat. That is only reachable at the quiescence level, where alphabeta has already handled the full-width case, and it avoids running a full generateMoves on every quiet leaf. Each quiesce node below the ply limit calls isInCheck once, which is a board scan plus one isLegal per enemy piece. That is cheap next to move generation.

Callers of the public methods notice nothing except that the computer picks stronger moves. searchBest may also take somewhat longer, bounded by the capture limit. Tests should cover several things. A defended piece should no longer be taken as though it were free. A side to move that is already mated at the leaf should score ±30000. generateMoves from the start position should return the same list as before. generateCaptures from the start position should hold just the two cannon moves that jump the enemy cannon to take a horse. And the board should be identical after a search, which confirms every makeMove in quiesce is paired with an undoMove.

@@ -4,7 +4,9 @@
  * stages: isLegal applies each piece's movement rule, and generateMoves plays each candidate with
  * makeMove, rejects it if it leaves the kings facing or its own king in check, then reverts it
  * with undoMove. searchBest and alphabeta run a minimax search with alpha-beta pruning over those
- * moves, scored by evaluate. Every makeMove must be paired with an undoMove in reverse order,
+ * moves; at the depth limit quiesce keeps playing captures (and check evasions) until the position
+ * is quiet, and only then scores it with evaluate. Every makeMove must be paired with an undoMove
+ * in reverse order,
  * because the search works on the one shared board. The static helpers turn pieces and moves into
  * Chinese notation.
  */
@@ -321,11 +323,28 @@
     }
 
     /**
+     * Every legal move for side, in board order of the moving piece and then of the target
+     * square.
+     */
+    public List<Move> generateMoves(int side) {
+        return generate(side, false);
+    }
+
+    /**
+     * Only the legal moves that take an enemy piece, in the same order generateMoves would list
+     * them. The horizon search in quiesce expands nothing else.
+     */
+    private List<Move> generateCaptures(int side) {
+        return generate(side, true);
+    }
+
+    /**
      * Tries all 90 target squares for each friendly piece, then simulates each legal candidate. A
      * move survives only if, after it, the kings do not face each other and side's own king is not
-     * attacked.
-     */
-    public List<Move> generateMoves(int side) {
+     * attacked. With capturesOnly set, empty target squares are skipped before any rule is
+     * checked; isLegal already refuses own pieces, so what remains are captures.
+     */
+    private List<Move> generate(int side, boolean capturesOnly) {
         List<Move> moves = new ArrayList<>();
         for (int y = 0; y < 10; y++)
             for (int x = 0; x < 9; x++) {
@@ -333,6 +352,7 @@
                 if (piece == EMPTY || isRed(piece) != (side == RED)) continue;
                 for (int ty = 0; ty < 10; ty++)
                     for (int tx = 0; tx < 9; tx++) {
+                        if (capturesOnly && board[ty][tx] == EMPTY) continue;
                         if (!isLegal(x, y, tx, ty, side)) continue;
                         Move m = new Move(x, y, tx, ty);
                         makeMove(m);
@@ -447,13 +467,21 @@
     private final Random rnd = new Random();
 
     /**
+     * How many plies quiesce may play past the depth limit. Capture chains longer than this are
+     * cut off and scored statically, which keeps the cost of one leaf bounded.
+     */
+    private static final int QUIESCE_LIMIT = 6;
+
+    /**
      * Minimax with alpha-beta pruning. Red nodes raise alpha and Black nodes lower beta, and a
-     * node stops trying moves once beta ≤ alpha.
+     * node stops trying moves once beta ≤ alpha. Leaves are resolved by quiesce rather than
+     * scored directly.
      */
     private int alphabeta(int depth, int side, int alpha, int beta) {
-        // The depth limit is checked before move generation, so a mate sitting exactly at the
-        // horizon is scored by material only.
-        if (depth <= 0) return evaluate();
+        // At the depth limit the position is handed to quiesce, which keeps playing captures (and
+        // check evasions) until things settle, so a leaf is not scored halfway through an exchange
+        // and a mate at the horizon is still found unless QUIESCE_LIMIT cuts it off.
+        if (depth <= 0) return quiesce(side, alpha, beta, 0);
         List<Move> moves = generateMoves(side);
         if (moves.isEmpty()) {
             // no legal moves = checkmate/stalemate
@@ -491,6 +519,51 @@
     }
 
     /**
+     * Horizon search. A side not in check may stand pat on evaluate(), since it is never forced
+     * to capture: for Red that score is a floor, for Black a ceiling, and only captures are tried
+     * on top of it. A side in check cannot stand pat, so every evasion is searched and having none
+     * is mate. Past QUIESCE_LIMIT plies the static score is returned as is.
+     */
+    private int quiesce(int side, int alpha, int beta, int ply) {
+        if (ply >= QUIESCE_LIMIT) return evaluate();
+        List<Move> moves;
+        int best;
+        if (isInCheck(side)) {
+            moves = generateMoves(side);
+            if (moves.isEmpty()) return side == RED ? -30000 : 30000;
+            best = side == RED ? Integer.MIN_VALUE + 1 : Integer.MAX_VALUE - 1;
+        } else {
+            int standPat = evaluate();
+            if (side == RED) {
+                if (standPat >= beta) return standPat;
+                if (standPat > alpha) alpha = standPat;
+            } else {
+                if (standPat <= alpha) return standPat;
+                if (standPat < beta) beta = standPat;
+            }
+            best = standPat;
+            moves = generateCaptures(side);
+            if (moves.isEmpty()) return standPat;
+        }
+        sortCaptures(moves);
+        for (Move m : moves) {
+            int captured = makeMove(m);
+            if (Math.abs(captured) == KING) { undoMove(m); return side == RED ? 30000 : -30000; }
+            int score = quiesce(-side, alpha, beta, ply + 1);
+            undoMove(m);
+            if (side == RED) {
+                if (score > best) best = score;
+                if (best > alpha) alpha = best;
+            } else {
+                if (score < best) best = score;
+                if (best < beta) beta = best;
+            }
+            if (beta <= alpha) break;
+        }
+        return best;
+    }
+
+    /**
      * Stable insertion sort, descending by the value of the piece on each target square. For
      * example, moves capturing a chariot, nothing and a horse come out as 900, 400, 0.
      */
@@ -509,7 +582,36 @@
     }
 
     /**
-     * Reads the board's current target square, so it is only meaningful before the move is made.
+     * Stable insertion sort for the horizon search: biggest victim first, and among equal victims
+     * the cheapest attacker first, so a pawn taking a chariot is tried before a chariot taking a
+     * chariot. Quiet evasions have victim value 0 and come last.
+     */
+    private void sortCaptures(List<Move> moves) {
+        for (int i = 1; i < moves.size(); i++) {
+            Move key = moves.get(i);
+            int j = i - 1;
+            while (j >= 0 && captureOrder(moves.get(j), key) > 0) {
+                moves.set(j + 1, moves.get(j));
+                j--;
+            }
+            moves.set(j + 1, key);
+        }
+    }
+
+    // Positive when b should be tried before a.
+    private int captureOrder(Move a, Move b) {
+        int va = capValue(a), vb = capValue(b);
+        if (va != vb) return vb - va;
+        return attackerValue(a) - attackerValue(b);
+    }
+
+    private int attackerValue(Move m) {
+        return value(typeOf(board[m.fromY][m.fromX]));
+    }
+
+    /**
+     * Reads the board's current target square, so it is only meaningful before the move is made;
+     * attackerValue likewise reads the source square.
      */
     private int capValue(Move m) {
         int captured = board[m.toY][m.toX];
